Tapping a row that is already selected in one of the option lists repeats all of the work. In the plain selection list the listener hears the same position again and the list is refreshed. In the chart-mode list the host fragment's chart flag is set again and its data loader is started a second time. Callers should be able to opt out of this, so that a repeated tap on the current row does nothing. Existing callers must keep today's behaviour, and the date picker mode should still handle every tap.

Today `onClick` does not look at the adapter's current selection before it acts. In mode 0 it casts the target to `OptionAdapter` and calls `onItemSelected(i)` on the listener. Only then does it store `i` in `selectedPosition` and call `c()`. Mode 1 works the same way. It picks the host fragment from the `FragmentUpdateListener`'s `kind`, sets `isBarChart` or `useBarCharts`, and launches a coroutine through `w0_2.F`. After that it stores the position and calls `c()`. Neither path asks whether `i` already equals `selectedPosition`.

So a second tap on the chosen row has the full cost of a first tap. In mode 1 that means another loader coroutine for the same period or range the fragment is already showing. In mode 0 it means another selection callback carrying a position the listener already has.

Some screens may depend on that. A listener might treat a repeated report as "refresh". So I don't want to change the default. What is missing is a choice, made per listener when it is built. The class already fixes `index`, `target` and `mode` at construction, and the header says each row gets its own instance. A fourth construction-time value fits that pattern better than anything decided inside `onClick`.

I'll add a public final boolean `skipReselect` field. There will be a new four-argument constructor that takes it. The existing three-argument constructor stays, keeps its signature, and delegates with `false`. The chart-mode adapter builds its listeners as `new PickerOptionClickListener(this, position, 1)`. That call still compiles and still behaves exactly as now, because the flag defaults to off.

The check itself goes in a small private helper, `isRepeatTap(OptionAdapter)`. It returns true only when the flag is on and `selectedPosition == this.index`. Both modes that own an `OptionAdapter` call it right after the cast, before anything else happens.

In mode 0 that means before the `CallbackDispatcher` call. In mode 1 it means before the `FragmentUpdateListener` is read. A skipped tap then leaves no partial trace. No callback fires, no chart flag changes, no coroutine starts, `selectedPosition` is not written, and `c()` does not run. Putting the check later would be worse. For example, after the fragment switch in mode 1, the loader would already have started, which is the thing the option is meant to prevent.

I considered one shared early return at the top of `onClick`, before the `switch`. I rejected it. That spot cannot cast to `OptionAdapter`, because in the default mode the same `target` field holds the picker's `w_2`. The class comment on `target` already warns that the cast must match the mode. The guard has to live in the two branches where the cast is known to be right.

Repeating a two-line `if` in each branch is fine once the condition itself is factored out. It also keeps the existing order comments true. In mode 0 the listener still hears of a selection before `selectedPosition` changes, whenever it hears of one at all. In mode 1 the position is still stored only after the fragment has been updated.

The default, date-picker mode deliberately ignores the option. Tapping there moves the calendar to a clamped month via `picker.W` and then `picker.X(1)`. Whether that target equals what the picker currently shows would depend on picker internals I'd rather not lean on. I'll leave a comment at the top of that branch saying the flag does not apply. I'll also extend the file header to describe the option, so the header doesn't overstate what the mode alone decides.

Here is a worked example in mode 1 with `kind` 1, where the host is a `HeartRateFragment`, `selectedPosition` is 2, and the flag is on. Today, tapping row 2 sets `useBarCharts` to false, starts `HeartRateFragmentLoadPeriod`, stores 2 again and calls `c()`. With the flag on, the same tap returns at once and nothing changes.

Tapping row 0 in that state behaves identically before and after. `useBarCharts` becomes true, `HeartRateFragmentLoadRange` is launched, `selectedPosition` becomes 0, and `c()` runs. In mode 0 with the flag on and `selectedPosition` 3, a tap on row 3 no longer calls `onItemSelected(3)`, while a tap on row 1 calls `onItemSelected(1)` as before.

There is one edge case to check before anyone turns the flag on. I don't know what initial value `OptionAdapter` gives `selectedPosition`. If it is probably 0 rather than a sentinel like -1, then the very first tap on row 0 would count as a repeat and be dropped. That row's loader would then never run from a tap. This is a reason to keep the flag off by default. Whoever enables it should make sure the adapter's initial selection matches what the screen actually shows.

Tests should pin down four things. First, the three-argument constructor leaves `skipReselect` false, and a tap on the selected row still reports and refreshes in both list modes. Second, with the flag on, a tap on the selected row makes no listener call, launches nothing, does not call `c()`, and leaves `selectedPosition` untouched. Third, with the flag on, a tap on a different row behaves exactly as it does without the flag, including the fragment flags set for `kind` 0 and for other kinds. Fourth, in the date picker mode the flag changes nothing: the clamped month still reaches `picker.W`, followed by `picker.X(1)`.

@@ -4,6 +4,11 @@
  * 1 switches how a fragment loads its chart and marks the row selected. Any other mode moves a
  * material date picker to the picked value, clamped to its bounds. Position, target and mode are
  * fixed when the listener is built, so each row needs its own instance.
+ *
+ * In modes 0 and 1 the listener can optionally ignore a tap on the row that is already selected,
+ * so that a repeated tap neither reports the same position again nor restarts the fragment's
+ * loader. The option is off unless asked for when the listener is built, and the date picker mode
+ * always handles every tap.
  */
 package app.heartrate2;
 
@@ -26,11 +31,26 @@
      */
     public final u2.f0_2 target;
     public final int mode;
+    /**
+     * When true, a tap in mode 0 or 1 on the row that the OptionAdapter already holds as its
+     * selectedPosition is ignored: no listener call, no fragment update, no stored position and no
+     * c(). Has no effect in the date picker mode.
+     */
+    public final boolean skipReselect;
 
     public PickerOptionClickListener(u2.f0_2 target, int i, int i2) {
+        this(target, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether a tap on the row
+     * that is already selected is ignored in modes 0 and 1.
+     */
+    public PickerOptionClickListener(u2.f0_2 target, int i, int i2, boolean skipReselect) {
         this.mode = i2;
         this.target = target;
         this.index = i;
+        this.skipReselect = skipReselect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +60,10 @@
         switch (this.mode) {
             case 0:
                 OptionAdapter optionAdapter = (OptionAdapter) adapter;
+                if (isRepeatTap(optionAdapter)) {
+                    // The row is already selected: no second report and no refresh.
+                    return;
+                }
                 ((CallbackDispatcher) (TargetRangeItem) optionAdapter.listener).onItemSelected(i);
                 // The listener hears of the selection before selectedPosition changes, and c()
                 // runs only after the new position is stored.
@@ -48,6 +72,11 @@
                 return;
             case 1:
                 OptionAdapter optionAdapter2 = (OptionAdapter) adapter;
+                if (isRepeatTap(optionAdapter2)) {
+                    // The row is already selected: the chart flag is left as it is and no loader
+                    // is started again.
+                    return;
+                }
                 FragmentUpdateListener fragmentUpdateListener = (FragmentUpdateListener) ((OptionSelectedListener) optionAdapter2.listener);
                 int i4 = fragmentUpdateListener.kind;
                 androidx.fragment.app.Fragment hostFragment = fragmentUpdateListener.fragment;
@@ -90,7 +119,8 @@
                 optionAdapter2.c();
                 return;
             default:
-                // Moves the calendar to the picked year, kept within the allowed bounds.
+                // Moves the calendar to the picked year, kept within the allowed bounds. The
+                // skipReselect option does not apply here; every tap is handled.
                 com.google.android.material.datepicker.w_2 pickerAdapter = (com.google.android.material.datepicker.w_2) adapter;
                 // The position i is passed as the first argument to n_2.a, together with the n
                 // field of the picker's k0.
@@ -118,4 +148,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether a tap in mode 0 or 1 should be dropped: the option is on and this listener's row is
+     * already the adapter's selectedPosition. Checked before anything else in those modes so that
+     * a dropped tap leaves the adapter and the listener untouched.
+     */
+    private boolean isRepeatTap(OptionAdapter optionAdapter) {
+        return this.skipReselect && optionAdapter.selectedPosition == this.index;
+    }
 }
